After a user opens the tracking number screen from a row and comes back, the service product list still shows the rows it loaded before. A tab with rows reloads on return only if the search text has changed, so a tracking number entered a moment ago can look as if it was never saved until the user pulls to refresh. Each tab should load current rows when it is shown again after such a visit, including the tabs the user was not on. Tabs must not keep reloading once they are up to date, and search behaviour should stay as it is.

The decision to reload on return sits in onViewResume. It calls doSearch when there is no adapter, when the adapter has no rows, or when lastSearch is set and differs from the shared search condition. Nothing else counts as a reason. A tab that already holds rows for the current search therefore keeps them, whatever the user did in between.

That is fine for screens that only display something, but the tracking number branch of the child click is different. It hands the whole row item to AddTrackingNumActivity, and from its name that screen is where the user adds a number. When it closes, the data behind the row has probably changed, and none of the three conditions notices. It could be that the screen tells the list about its result in some other way; that still has to be checked, but an additional reload on return would be harmless even then.

An example makes the gap concrete. A tab loads with the search "bag" and shows twenty rows. The user taps the tracking number on one row, enters a number and goes back. Under the present lines the adapter exists, its data is not empty, and lastSearch "bag" equals the condition "bag", so doSearch is not called and the old row stays on the screen.

The simplest answer would be a boolean on the fragment, set on the click and checked on resume. It would fix the tab where the click happened and nothing more. The fragment is created once per position, and the tabs probably split the products by some state, so a new tracking number may change what a neighbouring tab should list. A private boolean cannot reach those neighbours, and a shared boolean would be cleared by the first tab that reloads, leaving the others stale.

The search already shows the right pattern: there is one shared value, and each tab remembers the value it last loaded with. I follow the same shape with a static counter, trackingVisits, which goes up by one each time the tracking screen is opened, and an instance field, loadedTrackingVisits, which holds the count at this tab's last refresh. A tab is out of date when the two differ. In the example the counter goes from 0 to 1 on the click while the tab still holds 0, so onViewResume calls doSearch. A second tab that loaded earlier also holds 0 and reloads when it is next shown, independently of the first.

The count has to be recorded in getReFreshData, next to lastSearch, and not in onViewResume. Any refresh that asks the presenter for data then brings the tab up to date, whether it came from a pull, from a search or from a resume. ServiceProductVP2Adapter calls doSearch on the fragment directly, and that route should end in the same method through the base class, so a search also settles the outstanding visit. Once the tab holds 1 and the counter is still 1, further resumes leave its rows alone.

Timing matters in one case. If a refresh is still running when the user taps the tracking number, its answer may predate the new number. Because the count is recorded when the request is made and the counter rises later, the two still differ on return and the tab loads again. If a refresh fails, the count has been recorded all the same, and the old rows remain until the next refresh. lastSearch is recorded at the same moment and has the same weakness, so I accept it here too.

The counter measures visits, not saved numbers, so a user who backs out without entering anything also causes a reload. I see nothing in the click handling that would bring back a result, and building one would mean changing the other screen. One extra request per tab is a small price, though a reload may also take the user back to the start of a long list. Billing details and product details are left out, since they appear to be for viewing only.

A newly created fragment starts with loadedTrackingVisits equal to the current counter, so visits made before it existed do not count against it. It has no rows at that point, so the empty-list condition makes it load anyway. With three reasons to reload besides the missing adapter, the condition becomes hard to read, so I move the search comparison into isSearchChanged, including its null check, and put the new comparison in isTrackingOutdated. The result for a changed search is exactly what it was.

A test should pin down that a tab with rows and an unchanged search reloads on resume after a tracking visit, and does not reload on the resume after that. It should also show that a second, already loaded tab reloads once for the same visit, that opening product details causes no reload, and that "bag" changing to "shoe" still does.

@@ -3,7 +3,9 @@
  * go through the presenter. Both getReFreshData and getLoadMoreData send the static search text
  * held by ServiceProductsMainActivity together with this fragment's tab position, so every tab
  * reads the same shared condition. getReFreshData records the condition it used in lastSearch.
- * onViewResume compares lastSearch with the current condition to decide whether to refresh again.
+ * Opening the tracking number screen raises a counter shared by all tabs, and getReFreshData also
+ * records the count it loaded with. onViewResume compares both records with the current values to
+ * decide whether to refresh again.
  * A child click on a row opens billing details, product details or the tracking number screen for
  * that row's item.
  */
@@ -46,6 +48,17 @@
      * onViewResume does not treat the first resume as a changed search.
      */
     private String lastSearch = null;
+    /**
+     * Number of times the tracking number screen was opened from any tab. It is shared, like the
+     * search condition, because a new tracking number may change the rows of other tabs too. Only
+     * touched on the main thread.
+     */
+    private static int trackingVisits = 0;
+    /**
+     * Value of trackingVisits at this tab's last refresh. While it differs from the shared count,
+     * the rows of this tab may be older than the tracking numbers the user has entered.
+     */
+    private int loadedTrackingVisits = trackingVisits;
     private static final String SAVE_STATE_KEY_POSITION = "SAVE_STATE_KEY_POSITION";
     /**
      * Tab index sent to the presenter with every request. It survives recreation through
@@ -107,12 +120,28 @@
     protected void onViewResume() {
         super.onViewResume();
         Logger.d("MineServiceProductFragment onViewResume:" + position + "/lastSearch:" + lastSearch + "/search:" + ServiceProductsMainActivity.getSearchCondition());
-        // Refreshes when there is no adapter or no rows yet, or when the search changed since the
-        // last refresh. For example, with lastSearch "bag" and a new condition "shoe" typed while
-        // another tab was shown, this tab reloads on resume.
+        // Refreshes when there is no adapter or no rows yet, or when the search changed or the
+        // tracking number screen was opened since the last refresh.
         if (mAdapter == null || CommonUtils.listIsEmpty(mAdapter.getData())
-                || (lastSearch != null && !TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition())))
+                || isSearchChanged() || isTrackingOutdated())
             doSearch();
+    }
+
+    /**
+     * Tells whether the shared search differs from the one this tab last loaded. For example, with
+     * lastSearch "bag" and a new condition "shoe" typed while another tab was shown, this tab
+     * reloads on resume.
+     */
+    private boolean isSearchChanged() {
+        return lastSearch != null && !TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition());
+    }
+
+    /**
+     * Tells whether the tracking number screen was opened, from this tab or another one, after this
+     * tab last loaded its rows.
+     */
+    private boolean isTrackingOutdated() {
+        return loadedTrackingVisits != trackingVisits;
     }
 
     @Override
@@ -156,6 +185,8 @@
                 ProductDetailActivity.startInstanceActivity(_mActivity, item.getDbProductId(), null);
                 break;
             case R.id.trackingNoView:
+                // The user may add a number there, so every tab reloads when it is next shown.
+                trackingVisits++;
                 AddTrackingNumActivity.startInstanceActivity(_mActivity, item);
                 break;
             default:
@@ -187,6 +218,9 @@
         // search.
         if (!TextUtils.equals(lastSearch, ServiceProductsMainActivity.getSearchCondition()))
             lastSearch = ServiceProductsMainActivity.getSearchCondition();
+        // Recorded when the request is made, so a visit that starts while it is still running
+        // leads to another refresh on resume.
+        loadedTrackingVisits = trackingVisits;
         mPresenter.getRefreshData(ServiceProductsMainActivity.getSearchCondition(), this.position);
     }
 
